The Home toy grid tests only show a failed load recovering through the retry view. Pulling to refresh after a failure, the other way a user recovers, is not covered, so a regression there would go unnoticed. The failure setup also makes this awkward to add. The shared base URL is only put back partway through a test, so a failing assertion before that point leaves it broken for every later test. I want a case where pull to refresh after a failed load brings the toys back and clears the error, and the base URL always restored after each test.

The test class drives HomeToysListFragment pages inside MainActivity2 against the test server. It has two ways to make things happen that the UI would normally trigger. Pull to refresh is fired by reading SwipeRefreshLayout's private mListener field and calling onRefresh on it, since setRefreshing(true) does not call the listener. A failed load is produced by changing the static AppSettings.BASE_URL so requests go under down/.

Both mechanisms live inline in single tests today. The reflection sits in the middle of gridShowsItsCategorysToysAndPullToRefreshReloadsThem. The down/ trick sits in failedLoadsShowTheRetryViewAndAnEmptyCategoryTheEmptyView, as a local String base plus two assignments to the static field. So the only recovery path tested is clicking mNetworkException. Nothing checks that a pull to refresh on a page showing the retry view loads the toys and hides that view again. A user on a failed page is just as likely to swipe down as to tap the retry view.

The down/ trick also has a real weakness. BASE_URL is static, and the failing-load test restores it with a plain assignment halfway through. If page(0, 0), page(1, 0) or either waitUntil(shown(...)) assertion fails, the restore never runs. BASE_URL then stays at base + "down/" for the rest of the run, and every later test that loads anything fails for a reason unrelated to it. Adding a second test that uses the same trick doubles that exposure, so it needs fixing together with the new case.

I will pull both mechanisms into small helpers so the old and new tests share them. pullToRefresh(page) will hold the setRefreshing(true) call, the reflection on mListener and the onRefresh call, with the existing comment about why the listener is read directly. The first test then calls pullToRefresh(hot) where it had those lines. Its checks stay the same: page(0, 3) and assertFalse on isRefreshing.

For the server, serverDown() records the current BASE_URL in a field, base, and points BASE_URL under down/. serverUp() puts the recorded value back. serverUp is annotated @After, so it runs at the end of every test whatever happens. A test can still call it directly at the point where it wants the server reachable again, and the failing-load test does so before its retry clicks. JUnit makes a fresh instance for each test method, so base starts out null in every test. serverUp does nothing when it is null, which covers the tests that never take the server down. serverDown only records base when it is still null. A second call in one test therefore cannot save "…/down/" as the original and then point requests at "…/down/down/".

I considered a try/finally around the body of each test that takes the server down. It would work, but it spreads the same restore over every such test, and each new test has to remember it. An @After method keeps the guarantee in one place. It also runs before JobTest's own teardown, if there is one, because JUnit runs subclass @After methods first. So whatever teardown the base class does sees the real base URL.

The new test, pullToRefreshAfterAFailedLoadShowsTheToysAndHidesTheRetryView, logs in and takes the server down before launchHome(). It waits with page(0, 0) for the first page's grid to exist with no toys, then waits for mNetworkException to be shown. It brings the server back, pulls to refresh on that page and waits with page(0, 2), since the first category has two toys in the server's data, as the first test's comment says. It then waits until mNetworkException is gone, and asserts that the refresh spinner has stopped and that mDataEmptyLayout is GONE. For the "gone" wait I add a gone(view) condition next to shown(view). The existing retry test asserts GONE directly after loading, but in the new test the toys arriving and the error view hiding might not happen in one step, so a wait is safer than an immediate check.

Take the new test as an example. With the server down, the first page's adapter count is 0 and mNetworkException is VISIBLE, so page(0, 0) and shown(...) both hold. After serverUp and pullToRefresh, the count should reach 2, mNetworkException should become GONE and isRefreshing() should be false. If the refresh listener reloaded only on a non-error page, or left the error view up over the grid, page(0, 2) or the gone wait would time out and the test would fail at that point.

For the existing failing-load test, the behaviour under the current lines and the new ones is the same in the normal case. BASE_URL goes from its value to that value plus "down/", both pages show the retry view, BASE_URL goes back before the clicks, and the same checks follow. What changes is the abnormal case. Suppose page(1, 0) times out. Today the assertion throws with BASE_URL still at base + "down/", and it stays there for later tests. With the new lines, serverUp runs as @After and resets it. That test still fails, but only that test.

The file header describes these mechanics, including that BASE_URL "is restored before the retry clicks". That stays true, but it is now incomplete, so I extend that sentence to say it is also restored after every test. The comment in the failing-load test that explains why BASE_URL must be set back moves to the serverDown() call and refers to serverUp(). The local String base goes away because the field replaces it. The reflection comment moves into pullToRefresh unchanged in meaning.

The only new import is org.junit.After. Field, SwipeRefreshLayout and AppSettings stay in use through the helpers. No check is dropped or loosened. The first test keeps page(0, 3) and the refreshing assertion. The failing-load test keeps every wait and GONE assertion. The scroll-to-top test is untouched apart from the new test following it at the end of the class.

One behaviour I am relying on, and still have to check, is that the fragment's refresh listener clears mNetworkException once a reload succeeds, the way the retry click evidently does. If it does not, the new test will find a real gap in the fragment's recovery path, which is the reason for having it.

@@ -3,7 +3,8 @@
  * polls the fragment manager for the pager page at an index until its adapter holds an expected
  * count, and every test uses that to wait for a load to finish. Pull to refresh is fired by
  * calling SwipeRefreshLayout's private listener directly. Failed loads are produced by pointing
- * the static AppSettings.BASE_URL under down/, and it is restored before the retry clicks.
+ * the static AppSettings.BASE_URL under down/; it is restored before the retries, and again after
+ * every test so that a failing assertion cannot leave it pointing there.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -19,6 +20,7 @@
 import com.pridatra.catchtoy.activity.MainActivity2;
 import com.pridatra.catchtoy.helper.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +37,25 @@
 public class HomeToysListFragmentTest extends JobTest {
 
     private MainActivity2 home;
+
+    /** AppSettings.BASE_URL as it was before serverDown() pointed it under down/. */
+    private String base;
+
+    /** Sends every request under down/, so every load fails until serverUp(). */
+    private void serverDown() {
+        if (base == null) {
+            base = AppSettings.BASE_URL;
+        }
+        AppSettings.BASE_URL = base + "down/";
+    }
+
+    /** Points requests back at the test server; BASE_URL is static, so this runs after every test. */
+    @After
+    public void serverUp() {
+        if (base != null) {
+            AppSettings.BASE_URL = base;
+        }
+    }
 
     /** The grid on Home's page, once it holds this many toys. */
     private HomeToysListFragment page(final int index, final int toys) throws Exception {
@@ -61,6 +82,24 @@
         };
     }
 
+    private Condition gone(final View view) {
+        return new Condition() {
+            public boolean holds() {
+                return view.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /** Starts a pull to refresh on the page, as a swipe down the grid would. */
+    private void pullToRefresh(HomeToysListFragment page) throws Exception {
+        page.mRefreshLayout.setRefreshing(true);
+        // setRefreshing(true) does not call the listener, so the listener is read from the private
+        // mListener field and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.mRefreshLayout)).onRefresh();
+    }
+
     private void launchHome() throws Exception {
         home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
     }
@@ -78,12 +117,7 @@
         page(1, 1);
 
         server.addToy("Fox", 30, 1);
-        hot.mRefreshLayout.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, so the listener is read from the private
-        // mListener field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hot.mRefreshLayout)).onRefresh();
+        pullToRefresh(hot);
         page(0, 3);
         assertFalse(hot.mRefreshLayout.isRefreshing());
     }
@@ -94,16 +128,15 @@
         // Two categories, with ids 1 and 9; after the retry, 9 comes back empty while 1 shows its
         // two toys.
         AppPrefs.getInstance().setHomeCategory("[{\"id\":1,\"name\":\"Hot\"},{\"id\":9,\"name\":\"Soon\"}]");
-        String base = AppSettings.BASE_URL;
-        // Every request now goes under down/, so both pages fail. BASE_URL is static, so it must
-        // be set back before the retries.
-        AppSettings.BASE_URL = base + "down/";
+        // Every request now goes under down/, so both pages fail until serverUp() before the
+        // retries.
+        serverDown();
         launchHome();
         HomeToysListFragment hot = page(0, 0), soon = page(1, 0);
         assertTrue(waitUntil(shown(hot.mNetworkException)));
         assertTrue(waitUntil(shown(soon.mNetworkException)));
 
-        AppSettings.BASE_URL = base;
+        serverUp();
         hot.mNetworkException.performClick();
         soon.mNetworkException.performClick();
         page(0, 2);
@@ -131,4 +164,22 @@
         assertEquals(0, ((GridLayoutManager) hot.mToysRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, hot.mScrollTopBtn.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshAfterAFailedLoadShowsTheToysAndHidesTheRetryView() throws Exception {
+        login();
+        // Every request goes under down/, so the first load fails.
+        serverDown();
+        launchHome();
+        final HomeToysListFragment hot = page(0, 0);
+        assertTrue(waitUntil(shown(hot.mNetworkException)));
+
+        serverUp();
+        pullToRefresh(hot);
+        // The server's data gives the first category two toys.
+        page(0, 2);
+        assertTrue(waitUntil(gone(hot.mNetworkException)));
+        assertFalse(hot.mRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, hot.mDataEmptyLayout.getVisibility());
+    }
 }
